The reminder status report carries each reminder's status only as a word, so nothing on a reminder says which one is more pressing. Sorting the words puts due ahead of overdue, and a reminder without a status ahead of both. Screens need a way to get reminders by urgency: overdue, then due, then upcoming, then anything else. Within one status, reminders that can still be acknowledged should come first, and otherwise the incoming order should stay. The list handed in must not be disturbed, and screens that do not ask for this order should behave as they do today.

A reminder's status arrives as text and stays text. The field is a String that starts as "--", and its comment lists three words: "overdue", "due" and "upcoming". Those words have a natural order for anyone looking after vehicles, but the model does not express it. Whoever wants to put two reminders in order has only the strings to work with.

The strings give the wrong answer. Alphabetically, "due" comes before "overdue" and "overdue" before "upcoming", so an ascending sort places the reminders that are already late in the middle. The placeholder is worse: a hyphen sorts before every letter, so an item with "--" lands at the very top. Descending order does not help either, because it starts with "upcoming". The need is not theoretical, since the report fragment already takes the status of a first and a second reminder and lowercases both, which is most probably a comparison.

I want the ranking on the reminder itself, because the meaning of these three words belongs with the field that holds them. A method that returns a small number, 0 for overdue, 1 for due, 2 for upcoming and 3 for everything else, is enough. A comparator can then be built on it, and a screen that wants something different can still read the rank alone.

An enum for the status is the other obvious route. I decide against it because the field is parsed from the response and its text is also what getStatus gives to callers. Changing its type would touch parsing and every reader, and an unexpected word would be lost instead of shown. Deriving the rank on demand leaves the stored value alone.

The words are matched without regard to case. The fragment lowercases the status before using it, which suggests the response may carry "Overdue" as well as "overdue", and both have to rank the same. Calling equalsIgnoreCase on the constant also means that a missing status simply falls through to rank 3, and it avoids any dependence on the device locale.

Many reminders will share a status, so ties matter. The due date looks like the best second key, but due_on is a String that starts as "--", probably already formatted for the user, and comparing such text would give a plausible but wrong order. Parsing it would need the user's format, which this model has no business knowing. I leave dates out and say so in the comment on the comparator.

What the model can judge is whether there is something left to do. The table adapter ignores a click when the acknowledge text equals "--" or is empty, so that is the existing meaning of a reminder that cannot be acknowledged. I put the same rule in canAcknowledge and use it as the second key, with actionable reminders first. It also treats a null text as nothing to acknowledge, because one odd item should not make the sorting of a whole report fail.

Take four items in this order: A "upcoming", B "due" with acknowledge text "--", C "Overdue", and D "due" with acknowledge text "Acknowledge". Sorting the lowercased status as text gives B, D, C, A, with the late one third. With the ranks 2, 1, 0 and 1, C comes first, then D because it can be acknowledged, then B, then A. A fifth item with status "--" would lead the text order, while with rank 3 it goes last.

I offer the order in two forms. MOST_URGENT_FIRST is a comparator for code that already sorts by itself. The Companion's getItemsByUrgency is for a screen that just wants the list: it copies what it receives and sorts the copy, so an adapter holding the original does not see its rows move. Collections.sort is stable, so items that tie on both keys keep the order they came in. I use it with an anonymous Comparator rather than the newer default methods on List and Comparator, since those depend on the Android level the app supports.

Nothing changes for code that does not ask. The status field, its key and its default remain as they are, and so does getStatus's text. The fragment will keep whatever order it produces now until it adopts the comparator, which is a separate step. One limit deserves attention: if the server ever sends translated status words, all of them get rank 3 and only the acknowledge rule still orders them. The comment on the field names just the three English words, so I take those as the contract.

The class is Serializable, and new public members change the version number Java computes by default when a class declares none. That would matter only if serialized items outlive an app update. They are probably just handed between screens, but whether any are written to storage still has to be checked. No instance field is introduced, so the data an item carries is the same.

Tests should pin the rank for each of the three words, for a differently cased one such as "OVERDUE", and for "--" and null, both of which give 3. They should check canAcknowledge with a real text, "--", an empty string and null. For the ordering, the four-item example covers both keys, and two items equal on both keys in a known order prove stability. A last check should confirm that the list passed to getItemsByUrgency still has its first order afterwards, and that an empty list yields a new empty one.

@@ -4,7 +4,9 @@
  * reminder into a row whose cells follow a static column list that every instance shares. The
  * Companion's getTitleItems fills that list from the customized report headers; until then, every
  * row has no cells. Because the list is static, all rows share one layout, and Java serialization
- * does not carry it with an item.
+ * does not carry it with an item. getUrgencyRank turns the status text into a number, and both
+ * MOST_URGENT_FIRST and the Companion's getItemsByUrgency order reminders by it. No list is
+ * reordered on its own; a screen has to ask for that order.
  */
 package welratec.trakzee.models;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -46,7 +50,10 @@
      */
     @SerializedName("object") private String objectName = "--";
     @SerializedName("reminder_type") private String reminderType = "--";
-    /** "overdue", "due" or "upcoming". */
+    /**
+     * "overdue", "due" or "upcoming". As text these do not sort by urgency; use getUrgencyRank
+     * for that.
+     */
     @SerializedName("status") private String status = "--";
     @SerializedName("due_on") private String dueOn = "--";
     /** In the user's date format; a new acknowledgement must be later. */
@@ -85,6 +92,31 @@
         return ackReminder;
     }
 
+    /**
+     * Whether there is something to acknowledge, that is, the acknowledge text is neither "--" nor
+     * empty.
+     */
+    public boolean canAcknowledge() {
+        return ackReminder != null && !ackReminder.isEmpty() && !ackReminder.equals("--");
+    }
+
+    /**
+     * Place of the status in the order of urgency: 0 for overdue, 1 for due, 2 for upcoming and 3
+     * for any other text, "--" included. Upper and lower case count as equal.
+     */
+    public int getUrgencyRank() {
+        if (STATUS_OVERDUE.equalsIgnoreCase(status)) {
+            return 0;
+        }
+        if (STATUS_DUE.equalsIgnoreCase(status)) {
+            return 1;
+        }
+        if (STATUS_UPCOMING.equalsIgnoreCase(status)) {
+            return 2;
+        }
+        return 3;
+    }
+
     public boolean isDistance() {
         return distance;
     }
@@ -172,6 +204,28 @@
     public static final String DUE_ON = "due_on";
     public static final String LAST_ACKNOWLEDGE_DATE = "last_acknowledge_date";
     public static final String ACK_REMINDER = "ack_reminder";
+
+    /** Values of the status field, from most to least urgent. */
+    public static final String STATUS_OVERDUE = "overdue";
+    public static final String STATUS_DUE = "due";
+    public static final String STATUS_UPCOMING = "upcoming";
+
+    /**
+     * Orders by urgency rank; within one rank, reminders that can be acknowledged come first. The
+     * due date takes no part, because it is display text and does not sort by time.
+     */
+    public static final Comparator<ReminderStatusReportItem> MOST_URGENT_FIRST =
+            new Comparator<ReminderStatusReportItem>() {
+                @Override
+                public int compare(ReminderStatusReportItem first, ReminderStatusReportItem second) {
+                    int byRank = Integer.compare(first.getUrgencyRank(), second.getUrgencyRank());
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    // Swapped on purpose: true sorts after false, but belongs first here.
+                    return Boolean.compare(second.canAcknowledge(), first.canAcknowledge());
+                }
+            };
 
     public static final Companion Companion = new Companion();
 
@@ -195,6 +249,16 @@
             return alResultTitleItem;
         }
 
+        /**
+         * Returns the reminders in a new list, most urgent first. Reminders that tie keep their
+         * incoming order, and the list passed in is left as it is.
+         */
+        public ArrayList<ReminderStatusReportItem> getItemsByUrgency(List<ReminderStatusReportItem> alItem) {
+            ArrayList<ReminderStatusReportItem> alSortedItem = new ArrayList<>(alItem);
+            Collections.sort(alSortedItem, MOST_URGENT_FIRST);
+            return alSortedItem;
+        }
+
         public ArrayList<TitleItem> getAlTitleItem() {
             return ReminderStatusReportItem.alTitleItem;
         }
